On the set-location screen, a place lookup that finishes late still overwrites the saved location, address and postal code, even after the user has closed the screen or picked another place. Only the latest pick on a still-open screen should count, so saved location and refreshed theaters agree.

When a lookup finds a match, the present code writes location, address and postal code to the session straight away. Only the dismissal is handed to the main thread, and the isDestroyed check guards that dismissal alone. Nothing asks whether the pick still matters when the answer arrives. The existing comment says the dismiss listener is meant to run with the new values, and that holds only if the dialog is still open. If the user has already backed out, the listener has run with the old values, the session changes afterwards, and calling dismiss on a closed dialog does not trigger the listener again.

Overlapping picks have the same weakness. Say the user picks Austin and then Boston, and the Boston answer arrives first. Today Boston is stored and the dialog closes, then Austin is written over it. If Austin answers first, it closes the dialog and Boston lands silently later. With the new lines Austin carries pick 1 and Boston pick 2, so Austin is skipped in either order and Boston is stored just before the dismissal. If the user picks Austin and closes the dialog before the answer, today Austin is still saved; afterwards the session stays as it was.

I move the three writes into the main-thread block, behind one check that the activity is alive, the dialog is showing and the pick is the latest. Clicks, dismissals and this block all run on the main thread, so a plain counter in a one-element array is enough and nothing can slip between check and writes. Cancelling the background lookup instead would interrupt a geocoder call midway and still leave a gap just before the writes. Comparing the search text would also discard a valid pick merely because the user touched the field.

Two consequences are deliberate. A lookup that outlives the activity no longer saves anything, and an earlier pick stays discarded even if the later one finds no match, which leaves the dialog open for another try. The session setters now run on the main thread; they are probably light preference writes, but that still has to be checked. A test should pin down both answer orders for two picks, closing before the answer, and the ordinary single pick, where all three values are stored before the dismiss listener runs.

@@ -235,7 +235,11 @@
         // Places.
         Places.initialize(getApplicationContext(), AppUtility.getPlaceKey());
         loc.locSearch.setAdapter(new AutoCompleteAdapter(this, Places.createClient(this)));
+        // Number of the latest pick, used only on the main thread; a lookup with an older number
+        // has been superseded.
+        int[] latestPick = {0};
         loc.locSearch.setOnItemClickListener((parent, view, position, id) -> {
+            int pick = ++latestPick[0];
             // After an item click the field holds the picked suggestion's text; that text is both
             // geocoded and stored as the user address.
             String place = loc.locSearch.getText().toString();
@@ -249,16 +253,17 @@
                         Location location = new Location("");
                         location.setLatitude(found.get(0).getLatitude());
                         location.setLongitude(found.get(0).getLongitude());
-                        // Location, address text and postal code are all stored before the dialog
-                        // is dismissed, so the dismiss listener runs with the new values; the
-                        // postal code may be null.
-                        App.sessionManager.setSetLocation(location);
-                        App.sessionManager.setUserAddress(place);
-                        App.sessionManager.setUserPostalCode(found.get(0).getPostalCode());
-                        // Dismissal has to run on the main thread; the isDestroyed check skips it
-                        // if the activity went away during the lookup.
+                        // Back on the main thread, the result is dropped if the activity or the
+                        // dialog went away during the lookup, or if another place was picked since.
                         runOnUiThread(() -> {
-                            if (!isDestroyed()) dialog.dismiss();
+                            if (isDestroyed() || !dialog.isShowing() || pick != latestPick[0]) return;
+                            // Location, address text and postal code are all stored before the
+                            // dialog is dismissed, so the dismiss listener runs with the new
+                            // values; the postal code may be null.
+                            App.sessionManager.setSetLocation(location);
+                            App.sessionManager.setUserAddress(place);
+                            App.sessionManager.setUserPostalCode(found.get(0).getPostalCode());
+                            dialog.dismiss();
                         });
                     }
                 } catch (IOException e) {
